The RCA offers info item shows a sentence in which the app-or-email part should be bold. Today the bold phrase is put into the text whether or not the sentence contains it. When the two strings differ even slightly, for example in letter case, the user reads a phrase that the sentence does not have, and the rest of the sentence may be repeated or lost.

The item should always show the info sentence exactly as supplied. The phrase should be bold where the sentence contains it, and the sentence should appear without bold where it does not.

The fault is in `buildAppOrEmailText`. It assembles the displayed text from three pieces: whatever `TextSplitUtils.textBefore` returns, then `appOrEmailText` itself, then whatever `TextSplitUtils.textAfter` returns. The middle piece is appended unconditionally. Nothing checks that `cellInfoText` contains `appOrEmailText`, although the whole construction only makes sense if it does.

When the phrase is absent, the result is wrong whatever the two helpers return. I expect them to behave like Kotlin's `substringBefore` and `substringAfter`, which return the whole input when the delimiter is missing, but that still has to be checked. In that case the user sees the sentence, the bold phrase and the sentence again, with no space between them. If the helpers return an empty string instead, the sentence disappears and only the phrase is left. Either way, the text contains a phrase that the sentence does not have.

The two strings arrive as separate fields, `item.appOrEmailText` and `item.cellInfoText`, and nothing in this code ties one to the other. They are probably separate translations or separate configured texts, so a different capital letter, a different inflection or an extra space is enough to break the match. That is an ordinary content mistake, and its worst result should be missing emphasis, not garbled text.

A concrete case that works is `cellInfoText` = "Offers arrive in the app or by email" with `appOrEmailText` = "app or by email". Today the pieces should be "Offers arrive in the ", the phrase and an empty remainder, so the sentence comes out right with its last 15 characters bold. With the new code, `indexOf` returns 21, the span covers 21 to 36, and the text is the same sentence with the same bold part.

If the phrase is "App or by email" with the same sentence, today's code appends the capitalised phrase even though the sentence has no such text. If the helpers return the whole input, the result is "Offers arrive in the app or by emailApp or by emailOffers arrive in the app or by email". With the new code, `indexOf` returns -1, and the function returns `cellInfoText` as it is, without bold.

The approach I prefer is to stop rebuilding the sentence at all. `cellInfoText` becomes the only source of the wording, and `appOrEmailText` only determines where the `StyleSpan` goes. I could keep the three appends and put a `contains` check in front of them, but then the displayed text would still depend on two helpers cutting the string at the same position. Setting a span on the complete sentence makes it impossible to duplicate or drop characters. Since the text no longer grows piece by piece, `SpannableString` fits better than `SpannableStringBuilder`, and the function still returns a `CharSequence`.

I also considered matching without regard to case, so that "App or by email" would still be highlighted. I leave that out because it is a looser rule about what counts as the phrase, and it would not help with inflections or spacing anyway. An exact match with a plain fallback is predictable, and a missing highlight still shows whoever maintains the texts that the strings disagree.

An empty `appOrEmailText` needs its own condition, because `indexOf` with an empty argument returns 0 and not -1. Without the `isEmpty` check, the code would set a span of zero length at the start, which highlights nothing. Returning the plain sentence states the intent clearly. If the phrase occurs more than once, `indexOf` picks the first occurrence and only that one becomes bold. This probably matches how the helpers split the text today, but it is worth confirming against `TextSplitUtils`.

The span keeps `SPAN_INCLUSIVE_EXCLUSIVE` and the same `StyleSpan(Typeface.BOLD)`, so the emphasis itself does not change. The signature of `buildAppOrEmailText` stays as it is too, and so does the call to it in the `else` branch. The comments do need attention: the class description promises bold text without any condition, and the function's own description speaks of splitting the sentence into parts. Both should describe the fallback, and the description of the active RCA decision should say that the wording is shown as supplied.

A test should pin down the characters and the span separately. For a matching phrase in the middle, at the start and at the end of the sentence, `toString()` of the result must equal `cellInfoText`, and the single bold span must cover exactly the phrase. For a phrase that differs only in case, and for an empty phrase, the text must again equal `cellInfoText`, with no bold span. A sentence that contains the phrase twice should have bold on the first occurrence only. These tests need a real or simulated Android text implementation, because `SpannableString` is a platform class.

@@ -4,7 +4,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ScrollView
@@ -18,7 +18,8 @@
  * Delegate for rendering RCA offers information item.
  *
  * Shows the active RCA expiration date when there is an active RCA,
- * otherwise the app-or-email info text with that part in bold.
+ * otherwise the app-or-email info text. The app-or-email part is in bold
+ * when the info text contains it.
  */
 internal class RcaOffersInfoDelegate :
     BindingItemDelegate<ListItemRcaOffersInfoBinding, ListItemRcaOffersInfoModel>(
@@ -66,7 +67,8 @@
     /**
      * Builds description text based on active RCA status.
      * If hasActiveRca: shows active RCA expiration date.
-     * Otherwise: shows the app-or-email info text.
+     * Otherwise: shows the app-or-email info text, worded exactly as supplied
+     * by the item.
      *
      * @param item RCA offers info item data
      * @param context Android context for resources and formatting
@@ -84,7 +86,7 @@
             )
             String.format(baseText, formattedDate)
         } else {
-            // Show app-or-email info
+            // Show app-or-email info, in bold only where the phrase is found
             buildAppOrEmailText(item.appOrEmailText, item.cellInfoText)
         }
     }
@@ -92,30 +94,34 @@
     /**
      * Builds the cell info text with the appOrEmail part highlighted in bold.
      *
-     * The cell info text is split into the parts before and after appOrEmail.
+     * The wording always comes from the cell info text; appOrEmail only tells
+     * which part of it to highlight. If the cell info text does not contain
+     * appOrEmail, it is returned as it is, without bold.
+     *
+     * @param appOrEmailText Phrase to highlight, matched exactly
+     * @param cellInfoText Complete sentence to show
+     * @return The cell info text, with the first appOrEmail occurrence in bold
      */
     private fun buildAppOrEmailText(appOrEmailText: String, cellInfoText: String): CharSequence {
-        val spannableBuilder = SpannableStringBuilder()
+        val appOrEmailStart = cellInfoText.indexOf(appOrEmailText)
 
-        // Text before AppOrEmail
-        spannableBuilder.append(TextSplitUtils.textBefore(cellInfoText, appOrEmailText))
+        // Nothing to highlight, keep the plain sentence
+        if (appOrEmailText.isEmpty() || appOrEmailStart < 0) {
+            return cellInfoText
+        }
 
-        // Append appOrEmail with bold formatting
-        val appOrEmailStart = spannableBuilder.length
-        spannableBuilder.append(appOrEmailText)
-        val appOrEmailEnd = spannableBuilder.length
+        // Highlight appOrEmail in place, leaving the sentence itself untouched
+        val appOrEmailEnd = appOrEmailStart + appOrEmailText.length
+        val spannable = SpannableString(cellInfoText)
 
-        spannableBuilder.setSpan(
+        spannable.setSpan(
             StyleSpan(Typeface.BOLD),
             appOrEmailStart,
             appOrEmailEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // Text after AppOrEmail
-        spannableBuilder.append(TextSplitUtils.textAfter(cellInfoText, appOrEmailText))
-
-        return spannableBuilder
+        return spannable
     }
 
     override fun setDividerItemDecoration(view: RecyclerView?, color: PagoColor?, hasDivider: Int) {
